The bound-device search screen spells out its "start over from the first page" steps separately for the first load, clearing the search, pull-to-refresh, searching, picking a status and a successful unbind. Picking a status even empties the list once more by itself. Closing the status popup is also written twice, and the handling of a returned page is hard to follow, with conditions whose first branch does nothing. Each of these behaviours should be stated once and read plainly, so that a later change cannot miss a case. What the user sees and what is requested must stay the same.

This screen has one idea of a fresh load: call initParameter to reset, then getDeviceList to ask for a page. Today that idea exists only as a pair of calls repeated wherever a fresh load is needed. I find the pair after the three status rows are added, after the keyword is cleared, in onRefresh, after the keyword is read from etSearch, after the status switch, and after a successful unbind. That makes six copies of one rule.

The order of the pair matters, which is why the repetition bothers me. If getDeviceList ran without the reset, it would continue from the current page and append to rows already there. If somebody adds a seventh trigger and forgets the first call, nothing fails at compile time; the list simply mixes old and new rows. A single named step makes the safe form the easy form to use.

The copies have already drifted. The status choice calls mListAdapter.removeAll() just before initParameter, while the other five do not. Since initParameter empties the list as part of the reset, the extra call adds nothing. It does suggest to a reader that the status path needs something special, and that is the kind of doubt a single reload step removes.

So I want reloadDeviceList, a private method that holds the two calls in their present order, with all six places going through it. The keyword and the status filter stay where they are set, before the reload. I considered giving the method parameters for them, but each trigger changes at most one of the two, and refreshing changes neither, so the parameters would only bring repetition back in another form.

I also considered having initParameter itself start the request. I reject that, because it overrides a method of the base class, which probably expects it only to reset state. Hiding a network call behind a method with that name would be a surprise, and anything in the base class that calls it would begin loading too. Keeping the reset and the request as separate methods, joined by a small third one, leaves both meanings intact.

Closing the status popup is the second repeated rule. The cancel handler and onItemClick both check mDeviceBindWindow.isShowing(), dismiss the window and then uncheck rb1. The unchecking belongs with the dismissal because the box represents whether the popup is open. If one copy lost that line, the box would stay checked over a closed popup, and the next tap would uncheck it rather than open the popup.

I put that sequence in closeStatusPopup and keep the isShowing condition and the order as they are. A shorter version could only uncheck rb1 and let its listener dismiss the window, since unchecking does fire that listener. I do not take it, because then closing the popup would depend entirely on the listener being attached and on the box being checked. The direct dismissal is plain, and the repeated dismiss is harmless on a popup that is already closed.

The third awkward part is the handling of a reply. It sits deep inside an anonymous callback, and two of its conditions have an empty first branch with the real action in the else. One asks whether getCount() is at most zero and does nothing, the other whether loadPage is at most 1 and does nothing. A reader has to negate each one mentally to learn when setLoadingCase(2) is called.

I move the display work into showPage, leaving the callback with the loading state, the end of the refresh animation and one call. The conditions become positive: a non-empty page of fewer than 10 rows with a count above zero sets case 2, and an empty reply sets it only when loadPage is above 1. I leave the literal 10 alone, because tying it to the requested page size could change results if the two ever differ.

Take a later page as an example. Suppose loadPage is 2, the list holds 10 rows and the reply brings 4. At present loadPage becomes 3, the rows bring the count to 14, 4 is below 10, the check for a count of at most zero fails, and the else calls setLoadingCase(2). With the new condition, 4 is below 10 and 14 is above 0, so the same call happens. With 10 returned rows, neither form sets case 2, because 10 is not below 10.

Now take an empty first page, with loadPage at 1 and no rows in the list. The present code logs the message, enters the empty branch and then calls setIsNoData(true). The new code logs the same message, finds that 1 is not above 1, and also ends with setIsNoData(true). If loadPage is 3 and the list holds 20 rows, both forms set case 2 and call setIsNoData(false), so the rows already loaded are not reported as missing.

A null reply needs care, because the count is read before the null check on bean. Today the resulting exception is caught and printed, and the code falls through to the branch for a missing list. It is tempting to tidy this by checking bean first, but that would drop the printed trace and alter how a bad reply is treated. I keep the try block ahead of the check, so a null still travels the same way.

The status path is the only one where the sequence of calls changes at all. The list used to be emptied before initParameter began and again within it; now it is emptied only within it, as on the other five paths. The request still goes out after the reset, with the chosen mOnlineStatus. DevicesFragment opens this screen by its class, and the view binding constructor takes the activity and a view; private methods affect neither of them.

Tests should pin the outcomes rather than the new methods. For each of the six triggers, one reset should be followed by one request carrying the current keyword and status. Cancelling or choosing a status while the popup is open should leave it closed and rb1 unchecked. For replies, the useful cases are a full page of 10, a short later page, an empty first page, an empty later page and a null bean, each checked for the loading case and the no-data state.

@@ -170,9 +170,7 @@
         mAdapter.addItem(new SearchDevicePopWindowBean("离线设备", false));
         mAdapter.notifyDataSetChanged();
 
-        // Resets paging and the request id before the first page is asked for.
-        initParameter();
-        getDeviceList();
+        reloadDeviceList();
     }
 
     private void initListener() {
@@ -192,12 +190,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
-                if (mDeviceBindWindow.isShowing()) {
-                    mDeviceBindWindow.dismiss();
-                    // Unchecking fires the checkbox listener, which calls dismiss again on an
-                    // already closed popup.
-                    rb1.setChecked(false);
-                }
+                closeStatusPopup();
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -219,8 +212,7 @@
 
                 // The keyword is cleared first, so the reload returns every device for the current
                 // status filter.
-                initParameter();
-                getDeviceList();
+                reloadDeviceList();
             }
 
         });
@@ -228,8 +220,7 @@
         rvRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initParameter();
-                getDeviceList();
+                reloadDeviceList();
             }
         }, 1);
 
@@ -244,8 +235,7 @@
                     // The keyword is read only when the search key is pressed, not as the user
                     // types.
                     mKeyWord = etSearch.getText().toString();
-                    initParameter();
-                    getDeviceList();
+                    reloadDeviceList();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -289,44 +279,69 @@
                 }
                 setLoadingCase(0);
                 rvRefreshLayout.finishRefreshing();
-                // An exception while reading or showing the count is only printed, and the list
-                // update below still runs.
-                try {
-                    txt_num.setText(bean.getCabinetNum() + "台");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (bean != null && bean.getCabinetList() != null && bean.getCabinetList().size() > 0) {
-                    // The page advances only when rows came back, so a later up-push asks for the
-                    // next page rather than repeating this one.
-                    loadPage++;
-                    for (CabinetBean.CabinetListBean cabbin : bean.getCabinetList()) {
-                        mListAdapter.addItem(cabbin);
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                    // A short page means no more data. Example: page 2 returns 4 rows and the list
-                    // now holds 14, so loading case 2 is set; an empty list leaves the case at 0.
-                    if (bean.getCabinetList().size() < 10) {
-                        if (mListAdapter.getCount() <= 0) {
-                        } else {
-                            setLoadingCase(2);
-                        }
-                    }
-                } else {
-                    Li.i("列表获取异常");
-                    // An empty first page leaves the case at 0 and is shown only as "no data"; an
-                    // empty later page sets case 2.
-                    if (loadPage <= 1) {
-                    } else {
-                        setLoadingCase(2);
-                    }
-                }
-                // Decided from the whole list, not this page, so an empty later page does not hide
-                // rows already shown.
-                setIsNoData(mListAdapter.getCount() == 0);
-            }
-        });
+                showPage(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows a reply that is still current: the total count, then the returned rows, then whether
+     * more pages can follow.
+     */
+    private void showPage(CabinetBean bean) {
+        // An exception while reading or showing the count is only printed, and the list update
+        // below still runs.
+        try {
+            txt_num.setText(bean.getCabinetNum() + "台");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bean != null && bean.getCabinetList() != null && bean.getCabinetList().size() > 0) {
+            // The page advances only when rows came back, so a later up-push asks for the next
+            // page rather than repeating this one.
+            loadPage++;
+            for (CabinetBean.CabinetListBean cabbin : bean.getCabinetList()) {
+                mListAdapter.addItem(cabbin);
+            }
+            mListAdapter.notifyDataSetChanged();
+            // A short page means no more data. Example: page 2 returns 4 rows and the list now
+            // holds 14, so loading case 2 is set; an empty list leaves the case at 0.
+            if (bean.getCabinetList().size() < 10 && mListAdapter.getCount() > 0) {
+                setLoadingCase(2);
+            }
+        } else {
+            Li.i("列表获取异常");
+            // An empty first page leaves the case at 0 and is shown only as "no data"; an empty
+            // later page sets case 2.
+            if (loadPage > 1) {
+                setLoadingCase(2);
+            }
+        }
+        // Decided from the whole list, not this page, so an empty later page does not hide rows
+        // already shown.
+        setIsNoData(mListAdapter.getCount() == 0);
+    }
+
+    /**
+     * Starts over from page one with the current keyword and status filter. initParameter resets
+     * paging and the request id and empties the list, so it must run before the page is asked for.
+     */
+    private void reloadDeviceList() {
+        initParameter();
+        getDeviceList();
+    }
+
+    /**
+     * Closes the status popup if it is open and unchecks rb1 to match.
+     */
+    private void closeStatusPopup() {
+        if (mDeviceBindWindow.isShowing()) {
+            mDeviceBindWindow.dismiss();
+            // Unchecking fires the checkbox listener, which calls dismiss again on an already
+            // closed popup.
+            rb1.setChecked(false);
+        }
     }
 
     /**
@@ -369,10 +384,7 @@
     @Override
     public void onItemClick(int position) {
         //按状态查询设备
-        if (mDeviceBindWindow.isShowing()) {
-            mDeviceBindWindow.dismiss();
-            rb1.setChecked(false);
-        }
+        closeStatusPopup();
         // Positions follow the row order from initData; any other position keeps the previous
         // filter.
         switch (position) {
@@ -386,9 +398,7 @@
                 mOnlineStatus = "1";
                 break;
         }
-        mListAdapter.removeAll();
-        initParameter();
-        getDeviceList();
+        reloadDeviceList();
     }
 
     /**
@@ -437,8 +447,7 @@
                 // drops out; on failure the list is left as it is.
                 if (bean) {
                     printn("解绑成功");
-                    initParameter();
-                    getDeviceList();
+                    reloadDeviceList();
                 } else {
                     printn("解绑失败");
                 }
